When a download item arrives without a status, the failure is a bare null pointer error that names no item, and for a newly seen item it only surfaces once its actions run. It should surface while the updates are being built, still as a null pointer error, and identify the item.

toButtonState receives only a DownloadStatus and goes straight into a switch on it. When the status is null, the switch throws a NullPointerException that says nothing about which item is at fault. The method cannot say more, because the item never reaches it. For an item with no earlier state there is a second problem: the mapping sits inside the unit and view lambdas, so building that update succeeds and the error appears later, in whatever code runs the actions. diffUpdate already resolves the button state before creating its lambdas, so the two paths fail at different moments for the same bad data.

I pass the whole DownloadItem to toButtonState and check the status there, so every caller gets the same message with version and hash. In singleUpdate I resolve the state once, ahead of both lambdas, as diffUpdate does. Mapping a missing status to UNAVAILABLE would be the other obvious choice, but that would hide broken data behind a normal-looking button. I keep NullPointerException as the type, so anything that already handles it still does.

Take a new item with hash abc and a null status. Today its update is built, and running either action throws from the switch. With the new code the build itself throws "Download item has no status: version=..., hash=abc", where the version part is only as readable as that type's string form. A matched item whose status goes from set to null already fails during the build, and now carries the same message. If both statuses are null, the comparison finds no difference and nothing is thrown, as now.

The cost is that one new item without a status now stops the build rather than its own actions. The status of a new item is also read at build time, while progress and total are still read when the actions run. A test should pin the exception type, the hash in the message, and that it is thrown before any action is called.

@@ -51,7 +51,7 @@
 
         if (oldState.getStatus() != newState.getStatus()) {
             // The button state is resolved once here and captured by both lambdas.
-            DownloadButtonState buttonState = toButtonState(newState.getStatus());
+            DownloadButtonState buttonState = toButtonState(newState);
 
             unitActions.add(unit -> unit.setDownloadState(buttonState));
             viewActions.add(view -> view.setDownloadState(buttonState));
@@ -78,14 +78,17 @@
         List<Action1<CourseUnitState>> unitActions = new ArrayList<>(1);
         List<Action1<UnitDownloadView>> viewActions = new ArrayList<>(1);
 
+        // Resolved before the lambdas so that a bad item fails here and not when an action runs.
+        DownloadButtonState buttonState = toButtonState(newState);
+
         unitActions.add(unit -> {
-            unit.setDownloadState(toButtonState(newState.getStatus()));
+            unit.setDownloadState(buttonState);
             unit.setProgressCurrent(newState.getProgress());
             unit.setProgressTotal(newState.getTotal());
         });
 
         viewActions.add(view -> {
-            view.setDownloadState(toButtonState(newState.getStatus()));
+            view.setDownloadState(buttonState);
             view.setProgress(newState.getTotal(), newState.getProgress());
         });
 
@@ -94,9 +97,15 @@
 
     /**
      * Maps four statuses to their own button states; every other status shows the unit as
-     * UNAVAILABLE.
+     * UNAVAILABLE. An item without a status is an error that names the item.
      */
-    private DownloadButtonState toButtonState(DownloadStatus downloadStatus) {
+    private DownloadButtonState toButtonState(DownloadItem item) {
+        DownloadStatus downloadStatus = item.getStatus();
+        if (downloadStatus == null) {
+            throw new NullPointerException("Download item has no status: version="
+                    + item.version + ", hash=" + item.hash);
+        }
+
         DownloadButtonState buttonState;
 
         switch (downloadStatus) {
